The timing test only shows that a row saved with a server id keeps that id. Nothing checks what happens when the server sends the same timing again with changed settings. Saving it again should replace the stored row rather than add a second one. Cover that case.

The current timing test builds one TimingTable with id 57 and repeat 66 (2 | 64). It saves it through TimingControl.createOrUpdate and reads it back with queryForAll().get(0). It checks the id and two repeat bits. Because only the first element is read, a second save of id 57 could leave two rows in the table and this test would never notice. Keeping the server id only matters if a later save with that same id lands on the same row. That is the case the name createOrUpdate promises, and it is currently unchecked.

I don't want to widen the existing test. Its name and comments are about the id being kept, and mixing in a second save would blur what a failure means. A separate test method keeps each case readable. It builds a fresh TimingTable with id 57 and pid 57 for the second save, not the same object mutated. That way the second call looks like new data arriving, not the same instance being handed back. The file header lists what each control is checked for, so its sentence about TimingControl needs to mention the overwrite too. Otherwise it would describe less than the file tests.

The second save uses repeat 1, which shares no bit with 66. That makes the result unambiguous. With the old row still there, isRepeated((byte) 64) would be true. With the new row, isRepeated((byte) 1) is true and isRepeated((byte) 64) is false. Under correct behaviour, queryForAll() after both saves returns exactly one row with getId() equal to 57. If createOrUpdate inserted a second row instead, the size would be 2 and the first assertion fails. This leans on createOrUpdate probably matching rows by their id column. That is also what the existing test relies on when it expects 57 to survive unchanged.

Every test gets a fresh Robolectric application and tearDown calls Singletons.reset, so rows from the earlier timing test cannot leak into the count. No production code changes. The new test only uses setId, setPid, setRepeat, createOrUpdate, queryForAll, getId and isRepeated, exactly as the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Checks the database controls on their own: DeviceControl's map queries, CameraDeviceControl
- * storing a camera taken from its type 5 profile JSON, and TimingControl keeping a given id. The
- * controls come from getInstance with the Robolectric application as context. tearDown calls
+ * storing a camera taken from its type 5 profile JSON, and TimingControl keeping a given id and
+ * overwriting the row when that id is saved again. The controls come from getInstance with the
+ * Robolectric application as context. tearDown calls
  * Singletons.reset after every test. A query map pairs column names with values, and a row must
  * match every entry.
  */
@@ -145,4 +146,28 @@
         // isRepeated checks one bit: 64 is in 66 but 1 is not.
         assertTrue(!stored.isRepeated((byte) 1));
     }
+
+    @Test
+    public void timingSavedAgainWithTheSameIdReplacesItsRow() {
+        TimingControl control = TimingControl.getInstance(context);
+        TimingTable first = new TimingTable();
+        first.setId(57);
+        first.setPid(57);
+        first.setRepeat(2 | 64);
+        control.createOrUpdate(first);
+
+        TimingTable changed = new TimingTable();
+        changed.setId(57);
+        changed.setPid(57);
+        // Repeat 1 shares no bit with 66, so the stored row shows which save won.
+        changed.setRepeat(1);
+        control.createOrUpdate(changed);
+
+        List<TimingTable> rows = control.queryForAll();
+        // The second save overwrites row 57 instead of adding a row beside it.
+        assertEquals(1, rows.size());
+        assertEquals(57, rows.get(0).getId());
+        assertTrue(rows.get(0).isRepeated((byte) 1));
+        assertTrue(!rows.get(0).isRepeated((byte) 64));
+    }
 }
